The Laplace scorer spells out the same per-document work in several forms. The call that scores a word for a document appears twice: once with the document's tf from the inverted list and once with a tf of 0. The per-word loop re-checks the same conditions, and one of them can never be true after splitting on a single space. The accumulation step looks each document up in the score map three times. This makes the scoring path harder to read and to change safely. I want it simplified, with identical rankings, scores and diagnostic output.

The per-word path works in three steps. produceScoreMap splits the query on a single space and filters the tokens. scoreTerms builds a docno-to-score map for the documents that contain the word. scoreEveryDocument then adds either that score or a tf-0 Laplace score to every document in scoreMap. The logic is right, but it is written out longer than it needs to be, and the repetition hides how simple the rule is.

In produceScoreMap the empty-token check appears twice, once at the top of the loop and again after the stop-word block. Nothing between them can change word, so the second check is dead. Inside the STEM_STOP branch there is also `word.equals(" ")`. A token from `split(" ")` never contains a space, so that test can never be true either. Once both are dropped, the branch reduces to one condition, `STEM_STOP && stopWords.contains(word)`. The comment explaining why the word is not stemmed again still applies, so I keep it with that line.

The larger duplication is the Laplace call. scoreTerms calls `Algo_Laplace.calculate(indexReader.getVocabSize(), tf, scoreMap.get(key).getLen())`, and scoreEveryDocument makes the same call with `0.0` as the tf. I want one private helper that takes a tf and a Doc and returns the score. Both places then express only what differs between them, which is the tf. The tf-0 call already passes a double, so the tf parameter of calculate accepts a double. A double parameter on the helper therefore works for both the int tf from DocTf and the literal 0.0. I considered a different route: scoreTerms could score every document, so scoreEveryDocument would not need a fallback branch. That would move the tf-0 case into a method whose comment promises entries only for documents that contain the word. It would also build a full-size map per word. The helper keeps the current shape and removes only the repetition.

scoreEveryDocument iterates over keySet and then calls `scoreMap.get(docno)` up to three times per document. Iterating over entrySet gives the Doc directly. A single `halfScoreMap.get` that returns null for a missing document replaces the containsKey-then-get pair. The values in halfScoreMap are always boxed doubles produced by the helper, never null, so a null result means exactly "not present". The `score = 0.0` reset and the separate `double score` declaration disappear with this change.

In scoreTerms, `scoreMap.containsKey(key)` followed by `scoreMap.get(key)` becomes one get with a null check. scoreMap only ever holds Docs created in initScore, so a null value cannot be confused with a present key. The now-unused `score` local leaves the `df, ttf` declaration, and the intermediate `tf` local goes as well. The df/ttf diagnostic print after the loop stays as it is, so console output does not change.

Behaviour has to stay identical, and the examples show that it does. Take the query string "allegations  corrupt" with a double space. Both versions split it into "allegations", "", "corrupt", skip the empty token, and score the other two. Now take a document whose length is 300 and which holds "corrupt" with tf 2. Both versions add calculate(V, 2, 300) for that word. A document without the word receives calculate(V, 0.0, len) in both. Each document's total is built from the same terms added in the same word order, so floating-point sums match exactly. The sort in getResultMap, the print format and the constructor are untouched.

Some edge cases need checking. A word that is missing from the catalog gives an empty halfScoreMap, and every document gets the tf-0 score, as before. If docID.txt is missing, scoreMap is empty and both loops do nothing. With STEM_STOP false, stop words are not filtered, and that holds in both versions because the stop-word test stays behind STEM_STOP. The only other thing to check is that Doc, which is probably in the same package, is usable as a helper parameter without an import. It already appears unqualified in this class, so it is.

The existing test compares top-10 output for two queries and should keep passing unchanged. A useful extra test would capture the print(1000) output for a fixed query before and after the refactor and require the two to match line for line. One such query would use repeated spaces and a stop word with STEM_STOP true. Another would contain a word absent from the index, which exercises the all-tf-0 path.

@@ -122,14 +122,9 @@
 		// skipped. A word repeated in the query is scored and summed once per occurrence.
 		for (String word : query.getStr().split(" ")) {
 			if (word.length() == 0) continue;
-
-			if (STEM_STOP) {
-				if (word.equals(" ")) continue;
-				// Query has already stemmed the word; stemming it again can change it
-				// ("government" to "govern") so that it misses the index.
-				if (stopWords.contains(word)) continue;
-			}
-			if (word.length() == 0) continue;
+			// Query has already stemmed the word; stemming it again can change it
+			// ("government" to "govern") so that it misses the index.
+			if (STEM_STOP && stopWords.contains(word)) continue;
 			//Score every document for this query.
 			this.scoreEveryDocument(word);
 		}
@@ -165,18 +160,13 @@
 	 */
 	private void scoreEveryDocument(String word) {
 		Map<String, Double> halfScoreMap = this.scoreTerms(word);
-		double score;
-		for (String docno : scoreMap.keySet()) {
-			score = 0.0;
+		for (Map.Entry<String, Doc> entry : scoreMap.entrySet()) {
+			Doc doc = entry.getValue();
 			//Get the score of each doc
-			if (halfScoreMap.containsKey(docno))
-				score = halfScoreMap.get(docno);
-			else {
-				score = Algo_Laplace.calculate(indexReader.getVocabSize(), 0.0,
-						scoreMap.get(docno).getLen());
-			}
-			double scoreTotal = scoreMap.get(docno).getScore() + score;
-			scoreMap.get(docno).setScore(scoreTotal);
+			Double score = halfScoreMap.get(entry.getKey());
+			if (score == null)
+				score = laplace(0.0, doc);
+			doc.setScore(doc.getScore() + score);
 		}
 	}
 
@@ -186,7 +176,7 @@
 	 */
 	private Map<String, Double> scoreTerms(String word) {
 		Map<String, Double> halfScoreMap = new HashMap<>();
-		double df = 0, ttf = 0, score;
+		double df = 0, ttf = 0;
 		Term term = indexReader.loadInvertedList(word);
 		if (term != null) {
 			df = term.getDf();
@@ -194,20 +184,22 @@
 			List<DocTf> listOfDoc = term.getInfoList();
 
 			for (DocTf doc : listOfDoc) {
-				int tf = doc.getTF();
-
 				String key = indexReader.docId2No(doc.getDocId());
-
-				if (scoreMap.containsKey(key)) {
-					score = Algo_Laplace.calculate(indexReader.getVocabSize(), tf, scoreMap.get(key).getLen());
-
-					halfScoreMap.put(key, score);
-				}
+				Doc known = scoreMap.get(key);
+				if (known != null)
+					halfScoreMap.put(key, laplace(doc.getTF(), known));
 			}
 		}
 		System.out.println(word + " df:" + String.format("%.0f", df)
 				+ "ttf:" + String.format("%.0f", ttf));
 		return halfScoreMap;
+	}
+
+	/**
+	 * The Laplace score of one query word for a document, given the word's tf in that document.
+	 */
+	private double laplace(double tf, Doc doc) {
+		return Algo_Laplace.calculate(indexReader.getVocabSize(), tf, doc.getLen());
 	}
 
 	/**
